In the payments services row, only one square can ever show a counter: the addresses service with id "9000002", fed from `myAddressesCounter`. A screen that has a number to show for any other service cannot get it onto that service's square. Let a row item supply counters for its other services by service id, shown with the same badge and the same rule that zero or less shows nothing. The addresses square must keep its card tag and keep taking its number from `myAddressesCounter`, and code that builds row items today must keep compiling and look the same.

The limit sits in `bindService`. It receives one `addressesCounter`, hides `item.icon` and `item.subtitle`, and shows them again only inside the branch for `service.serviceId == "9000002"`. Every other service leaves that block with both views `GONE`, whatever numbers the screen may have. The row item offers no way around this, because its only counter field is `myAddressesCounter`, and `bind` passes that same value for every square.

Two separate things are mixed in that branch. One is specific to the addresses service: its card gets the tag "9000002", even when the counter is 0. The other is generic: show a number, and pick a background by its digit count. Nothing in the generic part depends on addresses, so the need is mostly to separate the two and to give the generic part a number for each service.

The data belongs on `ServicesAdapterType`, since that is where the existing counter and the service list already arrive. A map from service id to `Int` fits, because the id is what `bindService` already uses to tell services apart. A list parallel to `servicesList` would be fragile: both are ordinary lists, and `servicesList` is a `var`, so the two could drift apart. A counter field on `ItemMenu` would be worse, since that is a model type from the data package and probably mirrors a server menu entry.

I also considered dropping `myAddressesCounter` and treating addresses as one more map entry. That would break whoever sets the property today, for no visible gain. So the property stays, and the question is what happens when the map also holds "9000002". I let `myAddressesCounter` win in every case, including when it is 0. A fallback to the map would give one square two sources and make a zero ambiguous. The comment on the data class says that such an entry is ignored.

The lookup becomes a small method on the row item, `counterFor(service)`. It returns `myAddressesCounter` for the addresses service and `serviceCounters[service.serviceId] ?: 0` for the rest. A missing entry therefore means 0, which already means that nothing is shown. `bind` then passes `item.counterFor(service)`, and `bindService` no longer needs to know where its number comes from.

The constructor needs care. `onServiceClick` is the last parameter today, so a caller may pass it as a trailing lambda, as a third positional argument or by name. A new defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I would rather not depend on which form the callers use.

So the new primary constructor takes `serviceCounters` last and without a default, and a secondary constructor repeats today's three parameters, including the default of 0 for `myAddressesCounter`. A call without counters cannot match the primary constructor, because a required argument is missing, so it resolves to the secondary one, which delegates with `emptyMap()`. Keeping the new property last also leaves `component1` to `component3` as they are. The price is that a caller who supplies counters has to pass the click callback inside the parentheses, which I find acceptable.

Since `serviceCounters` is a constructor property of a data class, it also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want, because two rows with different counters are different rows. For items built the old way the map is always empty, so comparisons between them come out as before. The delegate itself still needs no constructor arguments, which matters because `PaymentsFragment` creates it as `ServicesDelegate()`.

On the view side, the generic part moves into `bindCounter(item, counter)`. For a counter of zero or less it sets both views to `GONE` and returns. Otherwise it makes both visible, writes the text and chooses the drawable. Holders are recycled, so each path has to set both visibilities; otherwise a square that showed 12 for one service could still show it for the next. The tag has the same concern, so `bindService` assigns it on every call, either to the addresses id or to `null`.

Take a service with id "9000003" in a row whose `myAddressesCounter` is 5. Under the present lines the id does not match, so the tag is `null` and both counter views are `GONE`, and the caller cannot change that. Under the new lines, with `serviceCounters` set to `mapOf("9000003" to 12)`, `counterFor` returns 12 and the subtitle reads "12". Its length is 2, so the background is `bg_payments_promotion_text_two`. The tag is still `null`, and without a map entry the counter is 0 and the square looks as it does now.

For the addresses service with `myAddressesCounter` at 7, both versions set the tag "9000002", show "7" and use `bg_payments_promotion_text`, because the text has length 1. With the counter at 0, both versions keep the tag and hide the two views. This second case is the easiest to lose, since it is tempting to set the tag only when a number is shown. Other code may look the card up by that tag, so I keep it independent of the counter.

The id now matters in two places, the tag and the lookup, so it becomes the private constant `ADDRESSES_SERVICE_ID` in the companion object. Two copies of the literal could diverge and leave the tagged square without its number. The companion object itself stays public, as it is today, and only the constant is private.

I leave the digit rule alone. A counter of 100 or more already gets the wider background with its full text, and other services will now follow the same rule. Capping the text would change what the addresses square displays, and that is a separate decision. Some existing comments do have to follow the change, though: the file header describes a badge for one service id and a shared `myAddressesCounter`, and the comment on `bindService` describes a reset that now takes another form.

The lookup can be tested without views. A test should pin that "9000002" returns `myAddressesCounter` even when the map has its own entry for that id, that another id returns its map value, and that an unlisted id returns 0. Building an item with a trailing lambda and with three positional arguments would guard the old call forms. A view test should bind one holder first with a counter of 12 for a service and then without one, and check that `icon` and `subtitle` are both `GONE`. It should also check that the addresses card keeps its tag at a counter of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one payments-list row that holds up to four service squares, each with a title, a remote
- * thumbnail and, for one service id, an address counter badge. The adapter picks this delegate
- * through matchesItem and builds the holder with createViewHolder. The holder's bind walks
- * servicesList and hands each entry to bindService together with the shared myAddressesCounter. A
+ * thumbnail and, when there is something to count for its service, a counter badge. The adapter
+ * picks this delegate through matchesItem and builds the holder with createViewHolder. The holder's
+ * bind walks servicesList and hands each entry to bindService together with its own counter, which
+ * is myAddressesCounter for the addresses service and comes from serviceCounters for the others. A
  * click on a square goes back through the item's onServiceClick callback with that square's title
  * view and menu entry.
  */
@@ -56,35 +57,18 @@
         MakeSubscriptionViewHolder(parent.createBinding(ItemPaymentsServicesContentBinding::inflate))
 
     /**
-     * Fills one square from a menu entry. The tag, counter icon and subtitle are reset first
-     * because holders are recycled; without the reset, a square reused for another service would
-     * keep the previous counter.
+     * Fills one square from a menu entry. The tag and the counter badge are set on every call, also
+     * when there is nothing to show, because holders are recycled; otherwise a square reused for
+     * another service would keep the previous ones.
      */
     private fun bindService(
         service: ItemMenu,
         item: ItemServicesSquareBinding,
-        addressesCounter: Int
+        counter: Int
     ) {
-        // Only this service shows the addresses counter badge
-        item.card.tag = null
-        item.icon.visibility = View.GONE
-        item.subtitle.visibility = View.GONE
-        if (service.serviceId == "9000002") {
-            item.card.tag = "9000002"
-            if (addressesCounter > 0) {
-                item.icon.visibility = View.VISIBLE
-                item.subtitle.visibility = View.VISIBLE
-                item.subtitle.text = addressesCounter.toString()
-                // Picks the badge background by digit count: a counter of 7 gives "7", length 1,
-                // so the first drawable is used; 12 gives length 2, so the wider one is used.
-                if (addressesCounter.toString().length < 2)
-                    item.icon.setImageResource(R.drawable.bg_payments_promotion_text)
-                else
-                    item.icon.setImageResource(R.drawable.bg_payments_promotion_text_two)
-
-
-            }
-        }
+        // Only the addresses square carries a tag, whether or not it has a counter to show
+        item.card.tag = if (service.serviceId == ADDRESSES_SERVICE_ID) ADDRESSES_SERVICE_ID else null
+        bindCounter(item, counter)
         item.root.visibility = View.VISIBLE
 
         item.title.text = service.displayName
@@ -111,6 +95,29 @@
 
     }
 
+    /**
+     * Shows the counter badge on a square, or hides it when the counter is zero or less. Both views
+     * get a visibility on every call, so a recycled square cannot keep the counter of the service
+     * it showed before.
+     */
+    private fun bindCounter(item: ItemServicesSquareBinding, counter: Int) {
+        if (counter <= 0) {
+            item.icon.visibility = View.GONE
+            item.subtitle.visibility = View.GONE
+            return
+        }
+        val counterText = counter.toString()
+        item.icon.visibility = View.VISIBLE
+        item.subtitle.visibility = View.VISIBLE
+        item.subtitle.text = counterText
+        // Picks the badge background by digit count: a counter of 7 gives "7", length 1,
+        // so the first drawable is used; 12 gives length 2, so the wider one is used.
+        if (counterText.length < 2)
+            item.icon.setImageResource(R.drawable.bg_payments_promotion_text)
+        else
+            item.icon.setImageResource(R.drawable.bg_payments_promotion_text_two)
+    }
+
     inner class MakeSubscriptionViewHolder(itemBinding: ItemPaymentsServicesContentBinding) :
         PaymentsViewHolder<ItemPaymentsServicesContentBinding, ServicesAdapterType>(itemBinding) {
 
@@ -125,7 +132,7 @@
             )
             item.servicesList.forEachIndexed { index, service ->
                 val binding = bindings[index]
-                bindService(service, binding, item.myAddressesCounter)
+                bindService(service, binding, item.counterFor(service))
                 // The listener is set again on every bind, so a click reports the item and service
                 // of the current binding.
                 binding.root.setDebouncedClickListener { notifyServiceClick(item, binding, service) }
@@ -141,12 +148,40 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the service that shows myAddressesCounter; also the tag of its square's card.
+         */
+        private const val ADDRESSES_SERVICE_ID = "9000002"
+    }
 
+    /**
+     * Contents of one row. serviceCounters holds the counters of services other than the addresses
+     * one, keyed by serviceId. The addresses service always takes myAddressesCounter, so an entry
+     * for it in the map is ignored.
+     */
     data class ServicesAdapterType(
         var servicesList: List<ItemMenu>,
         var myAddressesCounter:Int = 0,
-        val onServiceClick: (serviceTitle: TextView, menu: ItemMenu) -> Unit
-    ) : PaymentsAdapterType
+        val onServiceClick: (serviceTitle: TextView, menu: ItemMenu) -> Unit,
+        val serviceCounters: Map<String, Int>
+    ) : PaymentsAdapterType {
+
+        /**
+         * Builds a row in which only the addresses service can show a counter.
+         */
+        constructor(
+            servicesList: List<ItemMenu>,
+            myAddressesCounter: Int = 0,
+            onServiceClick: (serviceTitle: TextView, menu: ItemMenu) -> Unit
+        ) : this(servicesList, myAddressesCounter, onServiceClick, emptyMap())
+
+        /**
+         * Returns the counter for the square of the given service, or 0 when the row has none.
+         */
+        fun counterFor(service: ItemMenu): Int =
+            if (service.serviceId == ADDRESSES_SERVICE_ID) myAddressesCounter
+            else serviceCounters[service.serviceId] ?: 0
+    }
 
 }
